When an attachment finishes downloading, only the type on the download record decides whether it opens in the in-app image or video viewer. If that type is missing, a catch-all binary type, or written in odd case or with parameters, a plain photo or video can leave the app and may find no application to open it. The attachment link often says what the file is, through its mime-type parameter or its name. Use that information so common images and videos open in-app. A specific recorded type must still win, and anything unidentified must still go to the system.

The decision I care about sits in handleOpeningInternally. It asks fileDownloadUtils.getMimeType for the type of the finished download and returns false at once when the answer is null. Its own description says what false means: the downloaded file is opened by the system and externally. So one answer from one source settles whether a user stays in the app.

That source is weaker than it looks. The elvis return shows that the type can be null, and nothing in these lines treats a catch-all type differently from a meaningful one. A file stored as application/octet-stream yields a non-null string that FileUtils.isImage probably rejects, so it ends up outside the app just like a file with no type. In both cases the record has said nothing about the content, and the code reads that silence as "not an image".

Meanwhile the activity already holds better information. The mimeType and fileName properties read the mime-type and file-name query parameters of the attachment URI, and both stay available for as long as the activity lives. The opening step consults neither. Attachments reach this screen from artifacts, attachment links and file links, so the URIs are probably not equally complete, and I want to use whichever hints are present without requiring any.

I settle on a fixed order of trust. The record comes first, because it describes the file that was actually fetched. The declared mime-type parameter comes second, since whoever built the link stated it on purpose. The name comes last, because an extension is only a convention. Each later source is consulted only when the earlier one is missing or generic, which means a record that says application/pdf is never overruled by a link whose name ends in png.

Deciding what counts as generic needs an explicit list. I include application/octet-stream, the full wildcard, and the handful of download-style and unknown types that servers use to mean "just save this". I leave types such as text/plain out. They can be wrong too, but they do make a claim about the content, and second-guessing them would change how files that are labelled today get routed.

Before comparing against that list I normalise the string with Intent.normalizeMimeType, which the platform offers for this job: it lower-cases the type and drops parameters after a semicolon. A trim follows, because a space before the semicolon would otherwise survive. The normalised value is also what goes on to isImage, so a recorded "IMAGE/PNG; name=x" is judged as image/png. Whether isImage already tolerates such spellings is something I would have to check, but passing it the clean form cannot make a genuine image look less like one.

For the name I consider asking the platform's extension table and decide against it. That table also maps formats such as layered design files or technical drawings to image types, and an in-app viewer probably cannot draw those. A file like that with a generic record goes to an external application today, which is the right outcome, and a broad lookup would take it away. A short map of common formats, from bmp to webp for images and 3gp to webm for videos, keeps the guess to formats that ordinary Android decoding handles. It also behaves the same on every device.

The name itself is the file-name parameter when there is one and the last path segment of the URI otherwise. I deliberately do not try the path when the parameter is present but unhelpful. If the link says file-name=report.pdf and the path happens to end in preview.png, the explicit name is the better witness, and combining the two would send a document to the image viewer. The extension is whatever follows the last dot, compared without regard to case, so photo.png.zip counts as zip and finds no match.

One concrete case: the record says application/octet-stream and the URI carries file-name=photo.JPG with no mime-type parameter. Under the present lines the local mimeType is "application/octet-stream", the image check probably fails, and the photo goes to the system. Under the new lines the recorded type is discarded as generic, the declared type is null, and the extension JPG matches the jpg entry, giving image/jpeg. The image branch then runs with the same downloadManagerId lookup as before.

A second case: the record has no type at all and the URI carries mime-type=video/mp4. Today the elvis operator returns false before any check is made. With the new resolution the declared type is specific, so video/mp4 reaches the checks and the video can open in-app. If the URI gave neither parameter and its path had no known extension, the result would still be null, the function would return false, and the system would open the file exactly as it does now.

An alternative is to correct the type earlier, when the download is started, so that the record is right from the beginning. I prefer to do it at opening time for two reasons. It helps files whose records already exist with a poor type, and it leaves what is stored untouched. For the same reason fileDownloadUtils.openFile keeps receiving the record as it is; the inferred type only picks an in-app viewer and is never written back or handed to another application.

Looking into the file's first bytes would be the most accurate approach, but it means reading from disk while the activity is opening, and possibly handling a file that has gone missing at one more point. The hints in the URI cost nothing by comparison. I leave content inspection out and accept that a nameless, typeless image still goes outside the app.

Evaluation stays lazy. The chain stops at the first specific answer, so a good record means the URI is not parsed for this purpose at all. typeFromName is a lazy property like its neighbours, and fileName is computed only if the name is needed. The class description, the note above the two query properties and the one above handleOpeningInternally all need a sentence, because the recorded type is no longer the only thing that decides.

Tests should pin the order more than the individual formats. I would cover a specific record beating a contradicting URI, a generic record yielding to the declared type, a generic declared type yielding to the name, and an upper-case extension. I would also cover the negative side: report.pdf with a path ending in png, a name without a dot, and a link with no hints should each leave the file to the system opener when the record is empty.

@@ -5,13 +5,16 @@
  * toggles the loading indicator and runs checkDownload. checkDownload opens the file on FINISHED
  * or shows an error on FAILED, and a flag in the view model keeps a terminated download from being
  * handled twice after the activity is recreated. Images and videos go to in-app viewers, and other
- * types are handed to the system through FileDownloadUtils.
+ * types are handed to the system through FileDownloadUtils. The type is taken from the download
+ * record, then from the mime-type parameter of the attachment URI, and then from the extension of
+ * the attachment's name. A source that is missing or says nothing about the content is skipped.
  */
 package ch.beekeeper.sdk.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,7 +45,8 @@
 
     /**
      * The mime-type and file-name values come from the attachment URI's query parameters and are
-     * null when the parameter is absent.
+     * null when the parameter is absent. Besides describing the download to start, they help to
+     * choose a viewer for the finished file when the download record does not tell its type.
      */
     private val mimeType by lazy {
         attachmentUrl.getQueryParameter("mime-type")
@@ -50,6 +54,20 @@
 
     private val fileName by lazy {
         attachmentUrl.getQueryParameter("file-name")
+    }
+
+    /**
+     * The mime type implied by the extension of the attachment's name, or null when the extension
+     * is absent or is not one of the formats listed in VIEWABLE_TYPES_BY_EXTENSION.
+     */
+    private val typeFromName by lazy {
+        // The path is used only when the URI has no file-name parameter. An explicit name such as
+        // "report.pdf" must not be overruled by a path that happens to end in ".png".
+        val name = fileName ?: attachmentUrl.lastPathSegment
+        val extension = name?.substringAfterLast('.', "")
+        VIEWABLE_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
     }
 
     private val fileDownloadUtils by lazy {
@@ -154,6 +172,8 @@
         // still finishes.
         fileDownloadData.item?.run {
             logInfo("Opening downloaded file: $url")
+            // The system opener gets the record as it is. A type inferred from the attachment URI
+            // only selects an in-app viewer and is never passed on to other applications.
             if (!handleOpeningInternally(this)) {
                 fileDownloadUtils.openFile(this)
             }
@@ -161,13 +181,15 @@
     }
 
     /**
-     * When possible, prefer using internal viewers for images and videos.
+     * When possible, prefer using internal viewers for images and videos. The attachment URI is
+     * consulted as well if the download record does not name a specific type.
      *
      * @return `true` if opening internally was successful, `false` if downloaded file should be opened by system and externally.
      */
     private fun handleOpeningInternally(fileDownload: FileDownloadRealmModel): Boolean {
-        // With no known mime type, this returns false and the file goes to the system opener.
-        val mimeType = fileDownloadUtils.getMimeType(fileDownload) ?: return false
+        // When neither the record nor the attachment URI names a specific type, this returns false
+        // and the file goes to the system opener.
+        val mimeType = resolveMimeType(fileDownload) ?: return false
 
         if (FileUtils.isImage(mimeType)) {
             val uri = fileDownloadUtils.getUriForDownloadedFile(fileDownload.downloadManagerId)
@@ -197,11 +219,74 @@
         return false
     }
 
+    /**
+     * Works out what a downloaded file contains, asking the most trustworthy source first: the
+     * download record, then the mime-type parameter of the attachment URI, then the attachment's
+     * name.
+     *
+     * A source is passed over only when it is missing or generic. A record that names a specific
+     * type always wins, even if the URI contradicts it.
+     *
+     * @return the mime type to choose a viewer by, or `null` if no source names a specific one.
+     */
+    private fun resolveMimeType(fileDownload: FileDownloadRealmModel): String? =
+        specificTypeOrNull(fileDownloadUtils.getMimeType(fileDownload))
+            ?: specificTypeOrNull(mimeType)
+            ?: typeFromName
+
+    /**
+     * Brings a mime type into lower case and strips its parameters, so that differently written
+     * forms of the same type are treated alike.
+     *
+     * @return the normalized type, or `null` if it is missing, blank or generic.
+     */
+    private fun specificTypeOrNull(type: String?): String? =
+        Intent.normalizeMimeType(type)
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it in GENERIC_MIME_TYPES }
+
     companion object {
         /**
          * This is the intent extra key written by IntentBuilder and read back by bindExtra for
          * attachmentUrl.
          */
         private const val EXTRA_URL = "ch.beekeeper.sdk.ui.activities.AttachmentActivity.url"
+
+        /**
+         * Types that only say "some file" and therefore do not help to choose a viewer. Types that
+         * make a claim about the content, even a vague one like text/plain, do not belong here.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "*/*",
+            "application/binary",
+            "application/download",
+            "application/force-download",
+            "application/octet-stream",
+            "application/unknown",
+            "application/x-download",
+            "binary/octet-stream",
+            "unknown/unknown",
+        )
+
+        /**
+         * Extensions that are trusted to identify an image or a video. The list is kept to common
+         * formats on purpose: the platform's own extension table also maps design and drawing
+         * files to image types, and those are better left to an external application.
+         */
+        private val VIEWABLE_TYPES_BY_EXTENSION = mapOf(
+            // Images
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            // Videos
+            "3gp" to "video/3gpp",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+        )
     }
 }
